An article link can end in an anchor naming a section, but nothing in the query class tells a caller which one, so the viewer can only open the article at its top. Make the anchor of an article link available, decoded, so the viewer can scroll to it.

A link such as msdict:?idx=12#etymology says two things: which entry to open and where in it to land. The class comment covers the words and the key=value pairs and says nothing about an anchor. `ofLink` passes everything after the question mark, here idx=12#etymology, to `parse`, and no key in the documented format stands for a place in the article. A caller holding the link has to cut the anchor out by hand, and would have to repeat the scheme and type checks to know it is looking at an article link at all.

I want a static question about a whole link, `anchorOf`, in the style of `isAudioLink`. The alternative is a field on the parsed query with a getter, but the notification code parses what `Uri.getQuery()` returns, and that no longer holds the fragment, so such a getter would quietly be null there. The article fragment already asks `isAudioLink` and `isLookupLink` about complete links, so a method taking the link fits where the scrolling would probably be done. Going through `ofLink` first keeps links with a foreign scheme out, and requiring query type 0 limits the answer to articles, since a sound or a table of contents has no section to scroll to.

The search for the hash starts at the question mark, so it looks only at the part that `ofLink` hands on. A bare trailing hash counts as no anchor and gives null, which spares callers a separate test for an empty string. The text goes through `decode`, the same helper the class uses for URL-encoded values; that also turns a plus sign into a space, so an anchor with a literal plus has to be written escaped. For msdict:?idx=12#etymology the result is etymology, and for msdict:?txt=run#See%20also it is See also. With msdict:?audio&idx=4#x it is null.

`ofLink` and the existing link tests keep their behaviour, and the viewer still has to call the new method before any scrolling happens. The class comment gains a sentence so the anchor is not mistaken for one of the query's words. A test should pin down the three links above, a link without a hash, one ending in a hash, a null link, and one with an https scheme that has both a query and a fragment; the last four all give null.

@@ -9,6 +9,8 @@
  * related (4). View words: list (0), open (1), search (2), find (3), evict (4), counts (5).
  * txt=text (URL-encoded) gives content type 1 and view 2 by default; idx=N gives content type 2
  * and view 1 by default; dic=N names a dictionary slot and lang=code another dictionary.
+ * A link to an article may end in '#anchor', a place in that article. The anchor is no part of
+ * the query; anchorOf reads it from the whole link.
  */
 public class ArticleQuery {
 	static final String[] TYPES = {"article", "toc", "bin", "audio", "related"};
@@ -100,6 +102,20 @@
 		return parse(link.substring(q + 1));
 	}
 
+	/**
+	 * The decoded anchor of a link to an article, the place to scroll to; null when the link has
+	 * none or does not lead to an article.
+	 */
+	public static String anchorOf(String link) {
+		ArticleQuery query = ofLink(link);
+		if (query == null || query.queryType != 0)
+			return null;
+		int fragment = link.indexOf('#', link.indexOf('?'));
+		if (fragment < 0 || fragment == link.length() - 1)
+			return null;
+		return decode(link.substring(fragment + 1));
+	}
+
 	/** A link that plays a sound record. */
 	public static boolean isAudioLink(String link) {
 		ArticleQuery query = ofLink(link);
